In the smart inbox move popup, a failed move keeps coming back. If the device is rotated after the error alert, the alert appears again and the same throwable is reported again. If another kind of move is running by then, the old failure can also hide its progress dialog. In addition, confirming twice can start a second move of the same mails while the first is still in progress.

Each move should have its outcome handled exactly once, even when the popup is recreated. A running move should keep its progress dialog, and confirmations made meanwhile should be ignored.

The popup starts two kinds of request, `moveSenderToCategory` and `moveMailToCategory`, and follows them through two LiveData, `moveSendersRequestStatus` and `moveMailsRequestStatus`. Both observers do the same work: Loading shows the progress dialog, Success updates the activity-scoped view models and dismisses, and Error shows an alert and reports the throwable to `CrashReporter`.

The trouble comes from how long a status lives. The comment on `viewModel` says that a request and its status survive configuration changes, and that is what a running move needs. LiveData, however, hands its last value to every new observer. After a rotation the fragment registers new observers on `viewLifecycleOwner`, and they receive whatever the last move left behind. For a Loading this is right, but for an Error that the user has already seen it is wrong.

Take a user who picks the negative button for two selected mails, and the request fails. Under the present lines the alert is shown and one exception is recorded. The user closes the alert and rotates twice. Each rotation delivers the same Error again, so there are now three alerts and three recorded exceptions for one failed request. With the new lines, the first Error clears the running move, and both later deliveries return before reaching the `when`. That leaves one alert and one recorded exception.

The second example mixes the two kinds. A sender move fails, the user then chooses to move only the selected mails, and the device rotates while that request is loading. At present the mails observer is registered first, so it receives Loading and calls `showProgressDialog(true)`. The senders observer then receives the old Error, calls `showProgressDialog(false)` and shows an alert. The user sees a failure and no progress while a move is still under way. With the new lines the running target is `MAILS`, so Loading is handled and the old sender Error is ignored.

What is missing is a record of which move is still awaiting its outcome. I need one nullable value: the target of the running move, or null when there is none. Each observer compares its own target with that value and ignores statuses that do not match. Success and Error both reset it to null, which is what makes the handling happen once.

A plain field in the fragment is not enough, because rotation creates a new fragment instance. The field would be null again, and a move that was still running would lose both its progress dialog and its outcome. Saved instance state would survive rotation, but it would survive process death as well. The statuses in the view model do not live that long, so a restored target could wait for an outcome that never arrives.

I therefore keep the value in a small `ViewModel` scoped to the same fragment, `SmartInboxMoveTracker`. It lives as long as `viewModel` does: it is there after a rotation and gone after process death. It has a no-argument constructor, so the default factory can create it and nothing has to be registered with `viewModelFactory`.

Clearing the statuses inside `SmartInboxMoveViewModel` would be another route. It would need a way to reset both LiveData, and anything else that observes them would see the reset value. Wrapping every status in a consumable event would change the type that the observers receive. Whether an outcome has been presented is this popup's own concern, so I prefer to settle it here and leave the request code alone.

The same value also settles the double confirmation. Two quick taps on a category can probably open two confirm dialogs, and at present each of their callbacks starts a request on the same ids after only a connectivity check. With `startMove`, the second confirmation finds `running` set and returns. If the first move has already failed, `running` is null again, so the second confirmation starts a normal new attempt.

The order inside `startMove` matters. The running check comes first, so an ignored confirmation does not raise an offline alert either. The connectivity check comes next, and when it returns something other than null the method ends without touching the tracker. If the target were recorded before that check, an offline attempt would block every later move. The target is then set just before the request, because the view model may deliver Loading synchronously and the observer has to recognise it.

Both observers end in the same handling, so I move it into `onMoveSucceeded` and `onMoveFailed`. This keeps the reset of `running` in two places rather than four, and the two kinds of move cannot drift apart. The observers still build the `ReportedException` from `requestStatus.throwable`, so the failure handler only needs the wrapped exception. The calls on success, the alert texts and the guarded report keep their present order.

There are two limits. If the user rotates while the error alert is still open, the alert probably closes with the old fragment, and it will not be shown again. The category list is still there for another attempt, and I find that better than repeating an alert that was already dismissed. There is also a short window if the request posts Loading later instead of setting it at once: a rotation in between could deliver an older Error of the same kind as the new outcome. That window is probably no longer than one pass of the main looper.

One point has to be checked outside this class. `viewModel` is a public property, so other code could start a move on it directly. The observers would ignore the statuses of such a move, because the tracker would not know about it. The move methods are probably only called from the confirm dialog, but a search for other callers belongs to this work.

A test should let a mails move fail, recreate the fragment, and verify a single alert and a single recorded exception. A second test should leave a failed sender move behind, start a mails move, recreate during Loading, and expect the progress dialog to stay and no alert to appear. A third should confirm twice during one running move and expect one request, then fail that move and expect a further confirmation to start another. An offline confirmation followed by an online one should also produce exactly one request, since that pins down the order inside `startMove`. Finally, a move that succeeds while the popup is being recreated should still dismiss it and trigger the refresh.

@@ -5,7 +5,8 @@
  * first checks connectivity and then starts a request on the fragment's view model. Two LiveData
  * observers follow those requests: they toggle a progress dialog, and on success they notify the
  * activity-scoped main and header view models and dismiss. On error they show an alert and report
- * the throwable.
+ * the throwable. Only one move runs at a time, and its outcome is handled once, even if the popup
+ * is recreated afterwards.
  */
 package it.iol.mail.ui.smartinboxmove
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,22 @@
 import app.net.ConnectionChecker
 
 /**
+ * What a confirmed move covers: the whole sender or only the selected mails.
+ */
+internal enum class SmartInboxMoveTarget { SENDER, MAILS }
+
+/**
+ * Remembers which move still waits for its outcome. It is a view model so that it lives exactly as
+ * long as the request statuses: it survives configuration changes but not process death.
+ */
+internal class SmartInboxMoveTracker : ViewModel() {
+    /**
+     * Null when no move is running, or when the outcome of the last one has been handled.
+     */
+    var running: SmartInboxMoveTarget? = null
+}
+
+/**
  * Acts as the adapter's click listener, so every category tap arrives in onItemClicked.
  */
 class SmartInboxMoveDialogFragment :
@@ -81,6 +99,12 @@
      * Fragment-scoped, so a request and its status survive configuration changes.
      */
     val viewModel: SmartInboxMoveViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Fragment-scoped like viewModel; tells a status that is still awaited from an old one that
+     * LiveData delivers again to a recreated view.
+     */
+    private val moveTracker: SmartInboxMoveTracker by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogBinding = DialogFragmentSmartinboxMoveBinding.inflate(inflater)
@@ -145,96 +169,89 @@
             getString(R.string.smart_inbox_move_confirm_popup, category.name),
             getString(R.string.smart_inbox_move_confirm_positive_btn_popup),
             getString(R.string.smart_inbox_move_confirm_negative_btn_popup),
-            {
-                // The request is started only when this call returns null; any other result means
-                // nothing is requested.
-                if (showOfflineAlertIfNeeded(
-                        getString(R.string.smart_inbox_move_offline_popup),
-                        appReachability
-                    ) == null
-                ) {
-                    // Both branches pass the same ids and category id; they differ only in the
-                    // view model method called.
-                    viewModel.moveSenderToCategory(category.id, args.ids.toList())
-                }
-            },
-            {
-                if (showOfflineAlertIfNeeded(
-                        getString(R.string.smart_inbox_move_offline_popup),
-                        appReachability
-                    ) == null
-                ) {
-                    viewModel.moveMailToCategory(category.id, args.ids.toList())
-                }
-            }
+            { startMove(category, SmartInboxMoveTarget.SENDER) },
+            { startMove(category, SmartInboxMoveTarget.MAILS) }
         )
+    }
+
+    private fun startMove(category: OxSmartInbox.Categories.Category, target: SmartInboxMoveTarget) {
+        // A second confirmation must not move the same mails again while a move is running.
+        if (moveTracker.running != null) return
+        // The request is started only when this call returns null; any other result means
+        // nothing is requested.
+        if (showOfflineAlertIfNeeded(
+                getString(R.string.smart_inbox_move_offline_popup),
+                appReachability
+            ) != null
+        ) return
+
+        // Set before the request starts, since its first status may be delivered right away.
+        moveTracker.running = target
+        // Both branches pass the same ids and category id; they differ only in the view model
+        // method called.
+        when (target) {
+            SmartInboxMoveTarget.SENDER ->
+                viewModel.moveSenderToCategory(category.id, args.ids.toList())
+            SmartInboxMoveTarget.MAILS ->
+                viewModel.moveMailToCategory(category.id, args.ids.toList())
+        }
     }
 
     private fun initObservers() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // cannot touch a dead binding.
         viewModel.moveMailsRequestStatus.observe(viewLifecycleOwner) { requestStatus ->
+            // A recreated view gets the last status again; it counts only for a running move.
+            if (moveTracker.running != SmartInboxMoveTarget.MAILS) return@observe
             when (requestStatus) {
                 is RequestStatus.Loading -> showProgressDialog(true)
-                is RequestStatus.Success -> {
-                    showProgressDialog(false)
-                    // The shared flags are set before dismiss, since the refresh and flag handling
-                    // must not depend on this fragment staying alive.
-                    mainViewModel.setDidActionOnMailDetailAfterToast(true)
-                    mainViewModel.doPullToRefreshAfterToast()
-                    mailHeaderViewModel.setSelectedMode(false)
-                    dismiss()
-                }
-                is RequestStatus.Error -> {
-                    showProgressDialog(false)
-                    showAlertDialog(
-                        getString(R.string.smart_inbox_move_error_title_popup),
-                        getString(R.string.smart_inbox_move_error_popup),
-                        getString(R.string.login_alert_error_generic_ok)
-                    )
-                    // Wraps the request's throwable so the crash reporter receives it as a
-                    // reported exception rather than an uncaught one.
-                    val exception = ReportedException(requestStatus.throwable)
-                    // Reporting is wrapped so that a failure in the reporter cannot crash the
-                    // screen after the alert is already showing.
-                    try {
-                        Logger.i("Send FirebaseException $exception")
-                        CrashReporter.getInstance().recordException(exception)
-                    } catch (e: Exception) {
-                        // Failures while reporting are ignored
-                    }
-                }
-            }
-        }
-
-        // Handles sender moves exactly like mail moves; only the observed LiveData differs, so a
-        // change to one block likely belongs in both.
+                is RequestStatus.Success -> onMoveSucceeded()
+                // Wraps the request's throwable so the crash reporter receives it as a reported
+                // exception rather than an uncaught one.
+                is RequestStatus.Error -> onMoveFailed(ReportedException(requestStatus.throwable))
+            }
+        }
+
+        // Handles sender moves exactly like mail moves; only the observed LiveData and the expected
+        // target differ, so a change to one block likely belongs in both.
         viewModel.moveSendersRequestStatus.observe(viewLifecycleOwner) { requestStatus ->
+            if (moveTracker.running != SmartInboxMoveTarget.SENDER) return@observe
             when (requestStatus) {
                 is RequestStatus.Loading -> showProgressDialog(true)
-                is RequestStatus.Success -> {
-                    showProgressDialog(false)
-                    mainViewModel.setDidActionOnMailDetailAfterToast(true)
-                    mainViewModel.doPullToRefreshAfterToast()
-                    mailHeaderViewModel.setSelectedMode(false)
-                    dismiss()
-                }
-                is RequestStatus.Error -> {
-                    showProgressDialog(false)
-                    showAlertDialog(
-                        getString(R.string.smart_inbox_move_error_title_popup),
-                        getString(R.string.smart_inbox_move_error_popup),
-                        getString(R.string.login_alert_error_generic_ok)
-                    )
-                    val exception = ReportedException(requestStatus.throwable)
-                    try {
-                        Logger.i("Send FirebaseException $exception")
-                        CrashReporter.getInstance().recordException(exception)
-                    } catch (e: Exception) {
-                        // Failures while reporting are ignored
-                    }
-                }
-            }
+                is RequestStatus.Success -> onMoveSucceeded()
+                is RequestStatus.Error -> onMoveFailed(ReportedException(requestStatus.throwable))
+            }
+        }
+    }
+
+    private fun onMoveSucceeded() {
+        moveTracker.running = null
+        showProgressDialog(false)
+        // The shared flags are set before dismiss, since the refresh and flag handling must not
+        // depend on this fragment staying alive.
+        mainViewModel.setDidActionOnMailDetailAfterToast(true)
+        mainViewModel.doPullToRefreshAfterToast()
+        mailHeaderViewModel.setSelectedMode(false)
+        dismiss()
+    }
+
+    private fun onMoveFailed(exception: ReportedException) {
+        // From here on the same error is ignored when it is delivered again, and a new move may
+        // start.
+        moveTracker.running = null
+        showProgressDialog(false)
+        showAlertDialog(
+            getString(R.string.smart_inbox_move_error_title_popup),
+            getString(R.string.smart_inbox_move_error_popup),
+            getString(R.string.login_alert_error_generic_ok)
+        )
+        // Reporting is wrapped so that a failure in the reporter cannot crash the screen after the
+        // alert is already showing.
+        try {
+            Logger.i("Send FirebaseException $exception")
+            CrashReporter.getInstance().recordException(exception)
+        } catch (e: Exception) {
+            // Failures while reporting are ignored
         }
     }
 }
